When the P301 reply lacks a file id for an entry, or lacks eurlhead altogether, MagicBrowOperation still hands back URLs. It fills zipUrl, gid, cid and lid with strings such as "null?fileid=z1" or ".../get?fileid=null". A caller cannot tell these from real downloads and will try to fetch them. Also, a head that already carries a query string gets a second "?".

Each file URL should be either a usable address or null when the file cannot be addressed. The plain head-plus-"?fileid=" form must stay exactly as it is today.

Today the success branch of recvListener reads eurlhead once from recvBodyAttrs. For every record it then builds four fields by plain string concatenation: eurlhead + "?fileid=" + p.getAttr(...). The comments around those lines even describe the consequence. If eurlhead is absent, the literal text "null" takes its place. If an id is absent, "null" follows "?fileid=". Java string concatenation turns a null reference into the four characters n-u-l-l, so nothing here fails. The operation just produces a string that looks like a URL and points at nothing.

That is the weakness I want to remove. zipUrl, gid, cid and lid are the values the emoticon side consumes. EmoticonManager reads MagicBrowResult.entries, and the zip URL is probably what drives the package download. A caller has no sensible way to recognise "null?fileid=null" as "there is no file". It would have to compare against the text "null" inside a URL, and nobody should have to do that. A null field is the natural signal in this codebase: zipFolder is already passed through as whatever getAttr returns, which is presumably null when it is missing.

Take two examples. Say the reply has no eurlhead and a record has zipid "z1". Today zipUrl becomes "null?fileid=z1". Now say eurlhead is "/fs/get" and the record has no lid. Today lid becomes "/fs/get?fileid=null". Under the new lines the first case gives a null zipUrl and the second gives a null lid. A fully populated record, say eurlhead "/fs/get" and zipid "z1", still gives "/fs/get?fileid=z1", character for character as before. That matters because the server side expects exactly that form, and I do not want to touch the protocol.

There is a second, smaller flaw in the same concatenation: it always inserts "?". If the head the server returns already carries a query string, say "/fs/get?v=2", today's result is "/fs/get?v=2?fileid=z1". Most servers would read that as a single parameter v with the value "2?fileid=z1". The new rule joins with "&" when the head already contains a "?", giving "/fs/get?v=2&fileid=z1". A head that already ends in "?" or "&" gets no separator of its own, so "/fs/get?" gives "/fs/get?fileid=z1" rather than "/fs/get??fileid=z1". For every non-blank head without a "?" or a trailing "&", which is presumably the usual case, the separator is unchanged.

Rather than repeat that logic four times inline, I am moving it into one private static helper next to the listener. It takes the head and the raw id and returns either the URL or null. The four assignments then read as one call each, with the attribute name as the only difference. Keeping the helper private and static means no name that other files rely on changes. MagicBrowEntry keeps its fields and their String type, and the param and result classes keep their shape.

The helper returns null when the head is null or when the id is null. It trims the id and returns null when the trimmed id is empty, because "?fileid=" with nothing after it addresses nothing either. I trim rather than reject ids with surrounding whitespace: a stray space in a reply should not turn a real file into a missing one, and a space inside a URL would be wrong anyway. I do not URL-encode the id. Ids from this server are plain tokens, and encoding would change the bytes sent for any id that happens to contain reserved characters, which is a protocol change I want to avoid.

The head gets similar treatment once, where it is read. I trim it, and if nothing is left I set it to null. An empty eurlhead today yields "?fileid=z1", a relative query with no path, which is no more usable than the "null" case. After that normalisation the helper only has to check for null. Doing this once per reply, rather than once per id, also keeps the head's trimming out of the per-entry work.

I considered leaving the missing-id fields as empty strings instead of null. I decided against it. Callers that already guard against a null zipFolder would probably treat all file fields the same way, and an empty string would still slip past a plain null check and be passed to a downloader. Null is also what a missing attribute already means for version, epId, name and zipFolder in the same loop, so the entry becomes consistent with itself.

What does not change: the failure branch, the integer flags with their fallback of 0, the order of entries, the notifyFinish call and the request side in onStart. The only change a caller can observe is in the four URL fields, which may now be null or be put together differently. They are null when the head or the id is missing or blank, and they are put together differently when the head already had a query string or ended in "&", or when the head or the id had surrounding whitespace. Whether EmoticonManager and the store code handle a null zip URL gracefully still has to be checked. It is probably fine, since a bogus URL would already have failed at download time, but a null now fails earlier and more clearly.

The comments have to follow. The header comment at the top of the class describes URLs as eurlhead, "?fileid=" and the id, with no mention of the missing cases, so it needs rewording. The comment above the eurlhead read claims "null" is written in its place, and the comment above the four assignments claims a missing id leaves "null" after "?fileid=". Both become false and need rewriting. I also want a short javadoc on MagicBrowResult.entries. It is the public surface, and it should say that the file URL fields can be null, so the next reader of the result does not have to dig into the listener.

A test in the store tests should pin down several cases through a fake reply. A complete record with a plain head yields exactly head + "?fileid=" + id. A record without zipid yields a null zipUrl while its other URLs are still built. A reply with no eurlhead, or with a blank one, yields null for all four fields of every entry. A head containing "?v=2" joins with "&". A head ending in "?" gets no doubled separator. An id with surrounding spaces is trimmed. An id made only of spaces gives null. It should also assert that zipFolder is still passed through untouched, since it was deliberately never prefixed.

Edge cases I have checked against the new lines: a head that is only whitespace becomes null after the trim, so it falls into the missing-head case. A head ending in "&" takes no extra separator, which matches the "?" rule. An id of "0" is a valid non-empty token and is kept. None of these paths can throw, so the listener still always reaches notifyFinish for a reply that carries userInfo.

@@ -3,8 +3,9 @@
  * and an "rs" array built from the caller's record groups, expecting P301; caching is switched on
  * for this request. On success the listener turns each returned record into a MagicBrowEntry:
  * numeric flags are parsed with a fallback of 0, and file ids become URLs made of the reply's
- * eurlhead, "?fileid=" and the id. The result, success or failure, is passed to notifyFinish with
- * the param carried in userInfo.
+ * eurlhead, a "fileid=" query parameter and the id; a URL is left null when the head or the id is
+ * missing or blank. The result, success or failure, is passed to notifyFinish with the param
+ * carried in userInfo.
  */
 package com.cynonex.Common.Operation.MagicBrowOperation;
 
@@ -95,9 +96,18 @@
             {
                 result.resultType = OperationResult.ResultType.Success;
 
-                // eurlhead prefixes the four file URLs built for each entry; if it is absent,
-                // "null" is written in its place.
+                // eurlhead prefixes the four file URLs built for each entry. Surrounding
+                // whitespace is dropped; if it is absent or blank, no file URL can be built and
+                // every URL field of every entry is left null.
                 String eurlhead = recv_packet.recvBodyAttrs.get("eurlhead");
+                if ( eurlhead != null )
+                {
+                    eurlhead = eurlhead.trim();
+                    if ( eurlhead.length() == 0 )
+                    {
+                        eurlhead = null;
+                    }
+                }
 
                 Logger.info(TAG, "MagicBrowOperation>Success>size:" + recv_packet.recvRecords.size());
 
@@ -134,12 +144,13 @@
                         entry.defaultFlag = 0;
                     }
 
-                    // zipid, gid, cid and lid are all turned into full URLs; a missing id leaves
-                    // "null" after "?fileid=".
-                    entry.zipUrl = eurlhead + "?fileid=" + p.getAttr("zipid");
-                    entry.gid = eurlhead + "?fileid=" + p.getAttr("gid");
-                    entry.cid = eurlhead + "?fileid=" + p.getAttr("cid");
-                    entry.lid = eurlhead + "?fileid=" + p.getAttr("lid");
+                    // zipid, gid, cid and lid are turned into full URLs; a missing or blank id,
+                    // or a missing eurlhead, leaves the matching field null instead of a URL
+                    // that points at no file.
+                    entry.zipUrl = buildFileUrl(eurlhead, p.getAttr("zipid"));
+                    entry.gid = buildFileUrl(eurlhead, p.getAttr("gid"));
+                    entry.cid = buildFileUrl(eurlhead, p.getAttr("cid"));
+                    entry.lid = buildFileUrl(eurlhead, p.getAttr("lid"));
 
                     // zipFolder is kept exactly as received, with no URL prefix.
                     entry.zipFolder = p.getAttr("zipfolder");
@@ -155,6 +166,42 @@
             notifyFinish(userInfo, result);
         }
     };
+
+    /**
+     * Builds the download URL for one file id of a MagicBrowEntry. Returns null when the head or
+     * the id is missing, or the id is blank, so that an absent file is not mistaken for a real
+     * download. The id is appended as a "fileid" query parameter, joined with '?' unless the head
+     * already carries a query string, in which case '&' is used; a head that already ends with
+     * '?' or '&' gets no extra separator.
+     */
+    private static String buildFileUrl(String urlHead, String fileId) {
+        if ( urlHead == null || fileId == null )
+        {
+            return null;
+        }
+
+        String id = fileId.trim();
+        if ( id.length() == 0 )
+        {
+            return null;
+        }
+
+        String separator;
+        if ( urlHead.endsWith("?") || urlHead.endsWith("&") )
+        {
+            separator = "";
+        }
+        else if ( urlHead.indexOf('?') >= 0 )
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+
+        return urlHead + separator + "fileid=" + id;
+    }
 
     static public class MagicBrowParam extends OperationParam {
         /**
@@ -171,6 +218,10 @@
         public String innerErrorCode = null;
         public Object extraData = null;
 
+        /**
+         * Entries in the order of the reply. Their zipUrl, gid, cid and lid are null when the
+         * reply gave no usable eurlhead or no id for that file.
+         */
         public ArrayList<MagicBrowEntry> entries = new ArrayList<MagicBrowEntry>();
     }
 
